On the add-vehicle form, every tap on the add-rate button starts a new row at 1 "Hari", even when the form already has a one-day rate. The owner must then correct the unit each time or risk entering two one-day prices. A new row should start at one of a unit not yet priced for a single period, preferring "Hari" while it is free and falling back to it when all are taken.

The listener on btnAddRateRow calls addRateRow() with no arguments, so the new row takes the defaults in the signature: duration "1", defaultUnitIdx 1 and an empty price. Index 1 is "Hari". The button never looks at what llRatesContainer already holds, so once a one-day row exists, every further tap proposes the same period again. That is a poor starting point, and an owner who types a price without touching the spinner ends up with two prices for one day. The saving code probably lets one of them win as the daily rate without saying so, which makes the slip easy to miss.

I want the button to choose the starting unit from the rows on screen. A small helper, nextFreeUnitIdx, walks the children of llRatesContainer, collects the spinner positions of rows whose duration is 1, and returns index 1 if it is not among them. Otherwise it returns the first free index in durationUnits order, and 1 again when nothing is free. Trying "Hari" first keeps today's result for any form that has no one-day row. Going straight through the array would propose "Jam" on an empty form, which is a change nobody needs.

I considered giving defaultUnitIdx a computed default inside addRateRow, but the suggestion belongs to the button, and rows created with explicit values should not depend on their neighbours. Refusing duplicates at save time is another option, but it blocks the owner after the fact, and two equal rows may be a passing state while editing. A better starting value removes most of the cause and forbids nothing: the spinner stays editable, and the duration still starts at "1" with no price.

Take a form holding 3 "Jam" and 1 "Hari". Today a tap gives a second 1 "Hari". With the helper, only index 1 is taken, because the "Jam" row has duration 3, so the tap gives 1 "Jam". Further taps give 1 "Minggu", 1 "Bulan" and 1 "Tahun", and the one after that returns to 1 "Hari". With 1 "Jam" and 3 "Hari" on the form, the tap gives 1 "Hari" both before and after, since no row prices a single day. A blank duration needs a decision: I count it as 1, which is probably how saving reads it, though that still has to be checked against saveVehicle. Removed rows free their unit at once, because the helper reads the live container and remembers nothing.

A test should pin down the sequence from the first example, the return to "Hari" after its row is removed, the blank duration, and the fallback once all five units are taken. The addRateRow signature stays as it is, and its comment gains a line on why the button passes its own unit. VehicleRentalManagementActivity only starts this screen through an Intent on the class, so nothing changes for it.

@@ -155,7 +155,7 @@
         btnCarTypeDropdown.setOnClickListener { showCarTypePopupMenu(it) }
 
         // Add rate row
-        btnAddRateRow.setOnClickListener { addRateRow() }
+        btnAddRateRow.setOnClickListener { addRateRow(defaultUnitIdx = nextFreeUnitIdx()) }
 
         // Cancel
         btnCancel.setOnClickListener { finish() }
@@ -202,8 +202,33 @@
     }
 
     /**
+     * Picks the unit a newly added row starts with, as an index into durationUnits: "Hari" while
+     * no row prices a single day, otherwise the first unit without a row of duration 1. When every
+     * unit has such a row it is "Hari" again.
+     */
+    private fun nextFreeUnitIdx(): Int {
+        val dayIdx = 1
+        val takenUnits = mutableSetOf<Int>()
+        for (i in 0 until llRatesContainer.childCount) {
+            val row = llRatesContainer.getChildAt(i)
+            val etDur: EditText = row.findViewById(R.id.et_rate_duration)
+            val spUnit: Spinner = row.findViewById(R.id.spinner_rate_unit)
+
+            // A blank duration counts as 1. Longer periods such as 3 "Jam" leave their unit free.
+            val durVal = etDur.text.toString().toIntOrNull() ?: 1
+            if (durVal == 1) {
+                takenUnits.add(spUnit.selectedItemPosition)
+            }
+        }
+
+        if (dayIdx !in takenUnits) return dayIdx
+        return durationUnits.indices.firstOrNull { it !in takenUnits } ?: dayIdx
+    }
+
+    /**
      * The row is inflated without attaching so it can be added last, after its defaults are set;
-     * rows can be removed down to zero, which leaves both primary rates at 0.
+     * rows can be removed down to zero, which leaves both primary rates at 0. With no arguments a
+     * row starts as 1 "Hari", so the add button passes the unit from nextFreeUnitIdx instead.
      */
     private fun addRateRow(defaultValue: String = "1", defaultUnitIdx: Int = 1, defaultPrice: String = "") {
         val inflater = LayoutInflater.from(this)
